MediaConfig offers several getters for each of its fields (for example getNetwork, getCodeId, getEcpm, getAdm, getParams) so that each network adapter and the event reporter can use the name it is used to. Today every one of these aliases reads the private field directly. As a result, the link between an alias and its field is repeated in many places, and nothing in the class shows which getter is the real one. All alias names must keep working and return exactly what they return now. The class should make each alias's source explicit, so that a later change to a field's getter cannot silently leave its aliases behind.

The class has six backing fields that callers read through names: adnName, rit, loadPriority, price, bidPayload and extraParams. Each field has one canonical getter whose name matches the field: getAdnName, getRit, getLoadPriority, getPrice, getBidPayload and getExtraParams. Next to it sit two or three aliases. getNetwork and getAdNetworkName return adnName. getAdnRit, getCodeId and getAdUnit return rit. getLevel and getPriority return loadPriority. getEcpm and getBidPrice return price. getAdm and getBid return bidPayload. getParams and getExtras return extraParams. Every alias has its own `return field;` line, so the mapping from a name to a field is written out thirteen extra times.

That is the weakness. The class comment says the aliases "read the same fields", and today that is true only because each body happens to name the right field. Suppose someone later changes how a value is exposed, for instance by normalising the price or trimming the rit inside its getter. The aliases would keep returning the raw field. The adapters that call getCodeId, getAdm or getBid, and the reporter that calls getNetwork, getPrice, getBidPrice and getParams, would then see different values for what is meant to be one setting. A reader cannot tell from the method bodies which getter is authoritative, either.

I cannot simply remove the aliases. The Pangle adapter calls getCodeId and getBid, the AdColony adapter calls getAdm, the Vungle adapter calls getAdnRit, and the event reporter uses getNetwork, getPriority, getAdUnit, getBidPrice and getParams. Marking them @Deprecated would start compiler warnings across those callers, which nobody asked for. A table-driven lookup by name would be far heavier than the problem and would lose static typing. The smallest honest fix is for each alias to call its canonical getter and carry a one-line Javadoc naming it. Then there is a single place per field that touches the field, and the alias relationship is stated where a reader looks for it. The class comment has to change as well. It should say that aliases delegate to the canonical getter of their field, and list those getters.

Values stay the same because each canonical getter is just `return field;`. Take data {"adn_name":"pangle","adn_rit":"123","load_priority":2,"price":"1.5","adm":""}. Today getNetwork gives "pangle", getCodeId "123", getPriority 2, getEcpm "1.5" and getBid "". After the change they give the same results, now by way of getAdnName, getRit, getLoadPriority, getPrice and getBidPayload. With null data the constructor returns early. getNetwork and getCodeId return null and getLevel returns 0 both before and after, because the canonical getters return the same unset fields.

The params aliases need a specific check. The reporter takes config.getParams() and puts keys into it, so the alias must keep returning the live map and not a copy. getExtraParams returns the extraParams field itself, so delegating keeps that. On a clone, getParams reads the copy's own extraParams, which clone replaces with a new HashMap. Per-request params therefore still stay out of the slot's entry, as the clone comment promises.

One behavioural nuance exists only for subclasses. If a subclass overrode a canonical getter, its aliases would now follow the override, whereas before they read the field. That is exactly the consistency the class comment claims, and no subclass is probably in use. The types of the alias methods and the constructor stay as they are, so every existing call compiles unchanged.

Nothing outside the getters needs to change. The constructor, the JSON keys, getShowPriority, getAdFormat, getPlacementId and clone are untouched, and so is the Javadoc on getLoadPriority, getPrice and getBidPayload. That Javadoc still describes the canonical getters correctly.

A test should build a MediaConfig from a populated JSON object and assert that each alias equals its canonical getter. It should cover string identity for the names, equality for the ints, and the same map instance for getParams and getExtras against getExtraParams. It should repeat the check for a config built from null, and for a clone after putting a key into the original's getParams(). The clone's getExtras() must not contain that key.

@@ -11,8 +11,10 @@
 import org.json.JSONObject;
 
 /**
- * One network entry of a slot (a media_data item) or the winning bid of an RTB request. The
- * alias getters read the same fields under the names their callers use.
+ * One network entry of a slot (a media_data item) or the winning bid of an RTB request. Each
+ * alias getter delegates to the canonical getter of its field (getAdnName, getRit,
+ * getLoadPriority, getPrice, getBidPayload, getExtraParams), so every name a caller uses always
+ * yields the same value.
  */
 public class MediaConfig implements Cloneable {
 
@@ -51,28 +53,33 @@
         return adnName;
     }
 
+    /** Alias of {@link #getAdnName()}. */
     public String getAdNetworkName() {
-        return adnName;
+        return getAdnName();
     }
 
+    /** Alias of {@link #getAdnName()}. */
     public String getNetwork() {
-        return adnName;
+        return getAdnName();
     }
 
     public String getRit() {
         return rit;
     }
 
+    /** Alias of {@link #getRit()}. */
     public String getAdnRit() {
-        return rit;
+        return getRit();
     }
 
+    /** Alias of {@link #getRit()}. */
     public String getCodeId() {
-        return rit;
+        return getRit();
     }
 
+    /** Alias of {@link #getRit()}. */
     public String getAdUnit() {
-        return rit;
+        return getRit();
     }
 
     /**
@@ -83,12 +90,14 @@
         return loadPriority;
     }
 
+    /** Alias of {@link #getLoadPriority()}. */
     public int getLevel() {
-        return loadPriority;
+        return getLoadPriority();
     }
 
+    /** Alias of {@link #getLoadPriority()}. */
     public int getPriority() {
-        return loadPriority;
+        return getLoadPriority();
     }
 
     public int getShowPriority() {
@@ -102,12 +111,14 @@
         return price;
     }
 
+    /** Alias of {@link #getPrice()}. */
     public String getEcpm() {
-        return price;
+        return getPrice();
     }
 
+    /** Alias of {@link #getPrice()}. */
     public String getBidPrice() {
-        return price;
+        return getPrice();
     }
 
     /**
@@ -117,12 +128,14 @@
         return bidPayload;
     }
 
+    /** Alias of {@link #getBidPayload()}. */
     public String getAdm() {
-        return bidPayload;
+        return getBidPayload();
     }
 
+    /** Alias of {@link #getBidPayload()}. */
     public String getBid() {
-        return bidPayload;
+        return getBidPayload();
     }
 
     public AdType getAdFormat() {
@@ -140,12 +153,14 @@
         return extraParams;
     }
 
+    /** Alias of {@link #getExtraParams()}. */
     public Map<String, String> getParams() {
-        return extraParams;
+        return getExtraParams();
     }
 
+    /** Alias of {@link #getExtraParams()}. */
     public Map<String, String> getExtras() {
-        return extraParams;
+        return getExtraParams();
     }
 
     /**
